The sex selection dialog cannot actually be used to pick anything. The value that decides which radio button starts out checked can only ever be its default, so both buttons always open unchecked. The confirm control just closes the dialog, the same as cancel and close, so whoever opens it never learns what the user chose. Code that shows the dialog should be able to preset the current choice and be told the checked choice when the user confirms. Cancel and close should still dismiss without reporting anything.

Right now onCreate inflates the layout, stretches the window to full width, loads the two 64dp icons into the top compound slot of the male and female radio buttons, and wires three controls. The close icon, the cancel text and the confirm text each call dismiss() and do nothing else. At the end of onCreate the buttons are checked from selectedSex: male when it equals 1, female when it equals 2. The comment on the field says that any other value, including the default 0, leaves both unchecked.

The gap is that selectedSex is private and nothing ever assigns it, so it is always 0 when onCreate reads it. The line maleButton.setChecked(selectedSex == 1) therefore always passes false, and so does the female line. There is also no way out for the result. Confirm is indistinguishable from cancel, and the dialog keeps no reference to anyone who could receive the choice. As it stands, the dialog is a picker with no input and no output.

I want two things. The first is a way to set the initial selection. The second is a callback that fires only on confirm and carries the sex that is checked at that moment. I put the callback in a small nested listener interface with a single method taking an int. It sits next to the dialog because it describes this dialog's own result. A generic Runnable or a shared callback type would lose the value. I also add named constants for 1 and 2, so callers and the check logic stop repeating bare numbers. Their values match what the field comment already documents, so nothing about the meaning of selectedSex changes.

Another option is to hand the initial sex and the listener to the constructor. I leave the constructor as it is. Its signature stays compatible, and setters are enough for anything that can already construct the dialog. A setter also covers a case a constructor cannot: changing the selection after the dialog has been created. For that reason setSelectedSex stores the value and, if both buttons have already been found, applies it straight away. Before onCreate the buttons are still null, so the value is only stored and the end of onCreate applies it as it does today. To avoid writing the check logic twice, I move the two setChecked calls into one private helper. Both onCreate and the setter use it, and the comment above that call in onCreate is updated to match.

On confirm I read the buttons rather than the field, because the user may have tapped a different button since the dialog opened. The helper returns the male constant if the male button is checked, otherwise the female constant if the female button is checked, otherwise 0. I write that value back into selectedSex, so reopening the same dialog instance shows the confirmed choice. Then I notify the listener if there is one, and only then dismiss, which keeps the existing ordering of confirm ending in dismiss(). Cancel and close stay exactly as they are: they dismiss and report nothing, which is the difference between confirming and backing out. The header comment currently says all three controls just dismiss, which becomes false, so it needs to describe the new behaviour.

Take two examples. A caller sets 2 before showing the dialog. Today that is impossible and the dialog opens with nothing checked. With the change, onCreate checks the female button and leaves male unchecked. If the user then taps male and confirms, the listener receives 1 and selectedSex becomes 1. In the second example, no preset is made and the user confirms without touching anything. Both buttons are unchecked, so the listener receives 0, which the interface documents as meaning no choice.

There are a few edge cases. A preset of some other number, say 3, still leaves both buttons unchecked, as the field comment promises. Confirming in that state reports 0, not 3, because the report reflects the buttons rather than echoing back the preset. If the layout does not place the two buttons in a shared group, both could be checked at once. The helper's order then means male wins. The layout probably groups them, but that still has to be checked. A null listener is allowed and confirm simply dismisses, so code that never registers one behaves exactly as before. Setting the selection while the dialog is showing updates the buttons immediately, because the button fields are non-null after onCreate.

The public surface grows by the two constants, the nested interface and two setters. None of them removes or renames anything, and the constructor and its access level are unchanged. Nothing here touches stored data or anything a server relies on. The value passed around is the same 1/2 encoding the field already used.

A test should pin down a few behaviours. A preset of 1 or 2 checks the matching button after onCreate, and a preset of 0 or 3 checks neither. Confirm calls the listener exactly once, with the checked value, and then dismisses. Cancel and close dismiss without calling the listener. Calling setSelectedSex after the dialog is created flips the buttons at once. Confirming with nothing checked delivers 0.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog with male and female radio buttons, each drawn with a 64dp icon above its
- * label. The check state is taken from selectedSex in onCreate. The close, cancel and confirm
- * controls all just dismiss the dialog.
+ * label. The check state is taken from selectedSex in onCreate, or applied at once when
+ * setSelectedSex is called later. Close and cancel just dismiss the dialog; confirm reports the
+ * checked sex to the registered listener, if any, and then dismisses.
  */
 package vchat.common.widget.dialog;
 
@@ -29,11 +30,28 @@
         super(context);
     }
 
+    /** Value of selectedSex that checks the male button. */
+    public static final int SEX_MALE = 1;
+    /** Value of selectedSex that checks the female button. */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Receives the choice when the confirm control is tapped. Close and cancel do not call it.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex SEX_MALE, SEX_FEMALE, or 0 when neither button is checked
+         */
+        void onSexSelected(int sex);
+    }
+
     /**
      * 1 checks male and 2 checks female. Any other value, including the default 0, leaves both
      * unchecked.
      */
     private int selectedSex;
+
+    private OnSexSelectedListener listener;
 
     private RadioButton maleButton;
     private RadioButton femaleButton;
@@ -76,12 +94,50 @@
             dismiss();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            int sex = getCheckedSex();
+            selectedSex = sex;
+            if (listener != null) {
+                listener.onSexSelected(sex);
+            }
             dismiss();
         });
 
-        // Applied after the buttons are found, each time onCreate runs.
-        maleButton.setChecked(selectedSex == 1);
-        femaleButton.setChecked(selectedSex == 2);
+        // Applied after the buttons are found, each time onCreate runs; setSelectedSex applies
+        // later changes directly.
+        applySelectedSex();
+    }
+
+    /**
+     * Sets which button is checked. Before onCreate the value is kept and applied there; after it
+     * the buttons are updated at once.
+     */
+    public void setSelectedSex(int sex) {
+        selectedSex = sex;
+        if (maleButton != null && femaleButton != null) {
+            applySelectedSex();
+        }
+    }
+
+    /**
+     * Sets the listener told about the checked sex when confirm is tapped. May be null.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void applySelectedSex() {
+        maleButton.setChecked(selectedSex == SEX_MALE);
+        femaleButton.setChecked(selectedSex == SEX_FEMALE);
+    }
+
+    private int getCheckedSex() {
+        if (maleButton.isChecked()) {
+            return SEX_MALE;
+        }
+        if (femaleButton.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return 0;
     }
 
 }
